The recurrence type options show which entry is chosen only by how the text looks. Someone using a screen reader hears just the name, with no hint of whether it is chosen or whether several can be. Each option should convey both, with its appearance unchanged.

At bind time the selected flag of a SevenDayBean is only used for looks: a selected item gets 16sp text, color_1A1A1A and the bg_r8_f6f6f6 background. None of that reaches an accessibility service, which only gets the text set from getName(). A sighted user can compare entries; a TalkBack user hears the same words either way.

There are two facts to convey: whether the item is checked, and what sort of control it is. The second already exists as mSingleCheck, and LockRecycleTypeBottomDialog2 passes that choice in when it builds the adapter. I describe the item view as a RadioButton in single mode and a CheckBox otherwise, checkable, with its current state. Calling setSelected on the view would be shorter, but it says nothing about the kind of choice and could alter any state-dependent drawable in the layout. Appending a word to the name would need translated strings and change what is on screen.

I read the flag once into a local and use it for both the styling and the accessibility node, so what is spoken always matches what is drawn. The delegate keeps that value instead of looking up the position later, when a replaced list might be shorter. It is set on every bind, so a recycled view cannot keep the previous item's state. The delegate goes on the item view, which is probably what receives the tap and so the focus. RecyclerView can install its own item delegate when accessibility is on; recent versions chain to an existing one, but the version in use still has to be checked.

Take a selected bean named "Daily" in single mode. Now its node carries only the text and is not checkable; afterwards it is a checked radio button. An unselected bean in multi mode becomes an unchecked check box. A test should bind both states in both modes and pin down the node's class name, checkable and checked values, and rebind one holder from selected to unselected.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,7 +58,21 @@
             return;
         }
         holder.mNameTv.setText(mList.get(position).getName());
-        if (mList.get(position).isSelect()) {
+        final boolean selected = mList.get(position).isSelect();
+        // The styling below is visual only, so screen readers are told the state and the kind of
+        // choice here. Set on every bind so a recycled view never reports its previous item.
+        holder.mParentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(mSingleCheck
+                        ? RadioButton.class.getName()
+                        : CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+        if (selected) {
             holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
             holder.mNameTv.setBackground(mContext.getDrawable(R.drawable.bg_r8_f6f6f6));
